When one behavior instance is moved from one conference session to another, only the first session that sees a business-type change gets its old type stored in the local extension. Later sessions get nothing, so anything reading that value there finds it missing. Each attached session should record its own first old type, and returning to an earlier session must not overwrite what it already holds.

The behavior supports being attached to more than one session: setSession moves the listener from the previous session to the new one. The record of the first old type does not follow that. It hangs on bizTypeNotSent, a single boolean that starts true and turns false on the first handled change, whichever session that change came from. After that, the early return is taken for every session the instance is ever attached to, even though the value being written belongs to the individual session's local extension.

Take a first session that moves from "A" to "B". Today the flag is true, so "A" is stored and the flag drops. The instance is then attached to a second session, which moves from "C" to "D". The flag is already false, the method returns, and localExtensionBizType is never written there. With the new lines, the second session is not yet among the recorded ones, so "C" is stored. If the first session is then attached again and moves from "B" to "C", the method returns early both now and afterwards, and its stored "A" survives.

The obvious small fix is to set the boolean back to true whenever a different session is attached. I decide against it because of that last step: going from the first session to the second and back would rearm the flag, and the next change would overwrite "A" with "B". That is no longer the first old type. Remembering which sessions have been recorded answers the question the code really asks. It also needs nothing from setSession, and detaching and re-attaching the same session does no harm.

Holding on to sessions has a cost, since a long-lived behavior could keep finished conferences in memory. I use a set backed by a WeakHashMap, so an entry does not by itself keep a session alive. Such a set compares by equals and hashCode. Sessions probably use identity there, but that still has to be checked, because two sessions that compare equal would share one record. Set.add gives the check and the marking in one call, and the marking still happens before putExtension, as the flag was cleared before it. The key and the stored value keep their present form, and the host's extension update ahead of this block is untouched.

The header comment says the old type is stored once per instance, which stops being true, so it has to say once for each session. A test should attach two sessions in turn and expect each to receive its own first old type. It should fire a second change on one session and expect no further write, and then return to the first session, fire again, and expect its original value to remain. A single-session case should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * the local member is host and the type moves from an auto-mute type to a non-auto-mute one, it
  * pushes conference extensions through the control service: the join-mute preference when the gray
  * switch allows it, plus the attendance pair. Separately, the first business-type change stores
- * the old type in the session's local extension, once per instance. setSession moves the listener
- * from the previous session to the new one, and terminate unregisters it.
+ * the old type in the session's local extension, once for each session the instance is attached
+ * to. setSession moves the listener from the previous session to the new one, and terminate
+ * unregisters it.
  */
 package unnamed;
 
@@ -13,18 +14,23 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.conf.service.ControlService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 
 public final class ConfBizTypeBehavior extends ConfBehavior implements IConfSession.ConfChangeListener {
     private IConfSession session;
     /**
-     * Starts true and turns false on the first handled change, so the local extension only
-     * receives the first old type seen.
+     * Sessions whose local extension already holds their first old type. A session is added on its
+     * first handled change and stays known after a detach, so coming back to it does not replace
+     * the stored type. The references are weak, so finished sessions are not kept alive here.
      */
-    private boolean bizTypeNotSent = true;
+    private final Set<IConfSession> bizTypeRecordedSessions =
+            Collections.newSetFromMap(new WeakHashMap<IConfSession, Boolean>());
 
     @Override
     public final void setSession(IConfSession a) {
@@ -74,11 +80,11 @@
                     this.session.getAPI(ControlService.class).updateConfExtensionsNoAuth(map, null);
                 }
             }
-            // Reached whether or not the host update above ran.
-            if (!bizTypeNotSent) {
+            // Reached whether or not the host update above ran. add returns false for a session
+            // that is already recorded, so only its first old type is ever stored.
+            if (!this.bizTypeRecordedSessions.add(this.session)) {
                 return;
             }
-            this.bizTypeNotSent = false;
             this.session.getLocalExtension().putExtension("localExtensionBizType", oldType);
         }
     }
